In sales item tables, the options, additions and removals under a line item do not line up in the Label column. Each kind is pushed in by its own run of spaces, a plus or a minus, so in a proportional font the names start at three different positions and the list is hard to scan. All three kinds should start their names at the same indent, with a clear plus or minus in front of additions and removals. Line items should look as they do now. The cell values themselves, and the text given to assistive tools, should not change.

The Label column carries two pieces of information in one string: the name of the row and what kind of row it is. getLabel returns seven spaces before an option name, a plus and four spaces before an addition, and a space, a minus and four spaces before a removal. The renderer then puts that string into the label as it stands. The indent the user sees is therefore whatever those characters happen to measure in the table's font.

That only works in a fixed-width font, and not quite even there: the option and removal prefixes differ in length from the addition prefix, at seven, six and five characters. In a proportional font the spread depends on the font. Suppose a space is 4 pixels wide, a plus 8 and a minus 5. An option name then starts 28 pixels in, an addition 24 and a removal 25. The rows are close enough to look like a mistake and far enough apart to make a mixed list ragged.

The renderer already shows an intention to do better. It has branches that test whether the value is a SalesAdd or an AbstractSalesRemove, and those set a 10-pixel icon gap and the bare label. But the value for this column comes from getLabel, which for these rows returns a prefixed String and not the row object. Those tests should never succeed, so every row goes to the last branch and is drawn with its prefix. Even if they did succeed, no icon is ever set, so the gap would have nothing to separate and the plus or minus would be lost.

The obvious repair for those branches is to have the column resolve to the row object itself. I decide against it. The value is what sorting, copying or any export of the table probably works from, and the column is probably expected to hold text. Changing its type could break code well away from the drawing. Keeping the string exactly as it is confines the difference to what is painted.

Adjusting the number of spaces is not a solution either. No count of spaces matches the width of a plus and a minus in every font, and the font follows the look and feel. The indent has to be a distance in pixels, and a label already has the means for that: an icon of fixed width followed by a fixed gap.

So I give each kind of subordinate row a small marker that is itself a Swing Icon. The marker area is 12 pixels square, and the existing gap of 10 follows it, so every option, addition and removal name starts 22 pixels after the label's left inset. An option's marker paints nothing and only takes up the space. An addition paints two crossing strokes and a removal a single horizontal one.

I draw the strokes as lines and not as text. Drawing the characters would mean working out a baseline from font metrics, and the result could be smoothed differently from the label text beside it. Two lines around the centre of a square need none of that. With an arm of 3 pixels, each stroke covers 7 pixels and sits well inside the square. The price is that the marker does not grow with a very large font, which I accept for a table cell.

The renderer still receives only a string, so it has to recognise the kind from the prefix. For this to be dependable, the prefixes must exist in one place, used both when the label is built and when it is drawn. An enum fits: each constant holds its prefix and which strokes it paints, getLabel takes the prefix from it, and the renderer looks up the constant whose prefix starts the text. The three prefixes cannot be confused with each other, since one starts with a plus, one with a space and a minus, and one with seven spaces.

Take an addition named Cheese. The cell value is a plus, four spaces and Cheese, and today the label shows exactly that with no icon. Under the new rendering the value is the same string, the lookup finds the addition marker, the label's text becomes Cheese and its icon is the plus. A removal named Onion has the value space, minus, four spaces, Onion. It now shows Onion beside a minus stroke, at the same horizontal position as Cheese.

A line item named Burger matches no prefix, so the lookup gives null. The label then has no icon and the text Burger, as at present. The gap can be set for every row, because a label does not apply it when there is no icon. What does matter is that the icon is set for every row, including to null. A table cell renderer is one component reused for all cells, and a marker left over from an addition would otherwise appear on the next line item.

One ambiguity remains: a line item whose own name begins with exactly one of these prefixes would be drawn as a subordinate row. Such a name would have to start with a plus and four spaces, or something equally unlikely, and today it already looks just like an addition. I don't think this justifies a different value type for the column.

Selection and accessibility need some care. The marker takes its colour from the component's foreground at the time of painting, and the superclass call has by then chosen the selected or normal colour, so the strokes match the text. Since the visible text no longer contains the plus or minus, a screen reader would lose the difference between an addition and a removal. I therefore set the accessible name to the full cell value, which is the text the label exposes today.

Nothing changes for the code that creates this format. The account summary panel and the debtor sales panel both build their item tables with the no-argument constructor, and they pick up the aligned labels without any work. The comment on getLabel does need revising, because it says the prefix does the indenting and that the addition shows as the prefixed text. After this, the prefix is only the cell value and the drawing is separate.

A test can work on the label that the renderer returns for plain strings. It should check that the three prefixed strings give the bare name, an icon of equal width and the same gap, and that the accessible name is the whole string. It should also render an addition followed by a line item through the same renderer and check that the second has no icon, since that is the easiest mistake to reintroduce. A separate check that getLabel's results still carry their exact prefixes would pin down the promise about cell values.

@@ -9,8 +9,10 @@
 import au.com.ordermate.util.Price;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.text.DecimalFormat;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,6 +29,10 @@
 public class SalesItemColumnFormat extends ColumnTableFormat {
 
 	private static final int ICON_TEXT_GAP = 10;
+	/** Width and height in pixels of the area kept for a marker in front of a label. */
+	private static final int MARKER_SIZE = 12;
+	/** Length in pixels of a marker stroke on each side of the marker's centre. */
+	private static final int MARKER_ARM = 3;
 	private static final String COLUMN_HEADER_LABEL = "Label";
 	private static final String COLUMN_HEADER_QUANTITY = "Quantity";
 	private static final String COLUMN_HEADER_EACH = "Each";
@@ -37,6 +43,63 @@
 	 */
 	private static final String CURRENCY_COLUMN_FORMAT = "##,##,###.00";
 
+	/**
+	 * The kinds of row that belong to a line item. Each kind has the prefix that marks it in the
+	 * Label cell value, and is also the icon drawn in place of that prefix. All icons have the same
+	 * width, so the labels behind them line up in any font.
+	 */
+	private enum LabelMarker implements Icon {
+		/** Takes up the space of a marker but paints nothing. */
+		OPTION("       ", false, false),
+		/** Painted as a plus. */
+		ADDITION("+    ", true, true),
+		/** Painted as a minus. */
+		REMOVAL(" -    ", true, false);
+
+		private final String prefix;
+		private final boolean horizontalStroke;
+		private final boolean verticalStroke;
+
+		LabelMarker(String prefix, boolean horizontalStroke, boolean verticalStroke) {
+			this.prefix = prefix;
+			this.horizontalStroke = horizontalStroke;
+			this.verticalStroke = verticalStroke;
+		}
+
+		/**
+		 * Finds the marker whose prefix starts the cell text. Returns null for a line item.
+		 */
+		static LabelMarker forText(String text) {
+			for (LabelMarker marker : values()) {
+				if (text.startsWith(marker.prefix)) {
+					return marker;
+				}
+			}
+			return null;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			int centreX = x + MARKER_SIZE / 2;
+			int centreY = y + MARKER_SIZE / 2;
+			// The foreground already follows the row's selection, so the marker matches the text.
+			graphics.setColor(component.getForeground());
+			if (horizontalStroke) {
+				graphics.drawLine(centreX - MARKER_ARM, centreY, centreX + MARKER_ARM, centreY);
+			}
+			if (verticalStroke) {
+				graphics.drawLine(centreX, centreY - MARKER_ARM, centreX, centreY + MARKER_ARM);
+			}
+		}
+
+		public int getIconWidth() {
+			return MARKER_SIZE;
+		}
+
+		public int getIconHeight() {
+			return MARKER_SIZE;
+		}
+	}
+
 	private Object getQuantity(Object baseObject) {
 		if (baseObject instanceof SalesLineItem) {
 			return ((SalesLineItem) baseObject).getQuantity();
@@ -45,21 +108,22 @@
 	}
 
 	/**
-	 * The prefix of spaces, "+" or " -" indents options, additions and removals under their line
-	 * item. Example: an addition labelled "Cheese" shows as "+    Cheese".
+	 * The prefix from LabelMarker tells options, additions and removals apart from line items.
+	 * Example: an addition labelled "Cheese" resolves to "+    Cheese". The renderer of the Label
+	 * column draws the prefix as a marker of fixed width.
 	 */
 	private Object getLabel(Object baseObject){
 		if (baseObject instanceof SalesLineItem) {
 			return ((SalesLineItem) baseObject).getLabel();
 		} else if (baseObject instanceof SalesOption) {
 			SalesOption salesOption = (SalesOption) baseObject;
-			return  "       " + salesOption.getOption().getLabel();
+			return LabelMarker.OPTION.prefix + salesOption.getOption().getLabel();
 		} else if (baseObject instanceof SalesAdd) {
 			SalesAdd salesAdd = (SalesAdd) baseObject;
-			return "+    " + salesAdd.getLabel();
+			return LabelMarker.ADDITION.prefix + salesAdd.getLabel();
 		} else if (baseObject instanceof AbstractSalesRemove) {
 			AbstractSalesRemove abstractSalesRemove = (AbstractSalesRemove) baseObject;
-			return " -    " + abstractSalesRemove.getLabel();
+			return LabelMarker.REMOVAL.prefix + abstractSalesRemove.getLabel();
 		}
 		return "";
 	}
@@ -105,22 +169,19 @@
 						table, value, isSelected, hasFocus, row, column);
 				if (comp instanceof JLabel) {
 					JLabel component = (JLabel) comp;
-					// For an addition or removal, the label is shown without its prefix and with a
-					// 10-pixel gap between icon and text.
-					if (value instanceof SalesAdd) {
-						SalesAdd salesAdd = (SalesAdd) value;
-						component.setIconTextGap(ICON_TEXT_GAP);
-						component.setText(salesAdd.getLabel());
-						
-					} else if (value instanceof AbstractSalesRemove) {
-						AbstractSalesRemove abstractSalesRemove = (AbstractSalesRemove) value;
-						component.setIconTextGap(ICON_TEXT_GAP);
-						component.setText(abstractSalesRemove.getLabel());
-					}  else {
-						// Any other value is shown as its string form, which keeps the indent
-						// prefixes from getLabel.
-						component.setText(value.toString());
+					String text = value.toString();
+					LabelMarker marker = LabelMarker.forText(text);
+					// The same component draws every row, so the icon is also cleared for line
+					// items, where the marker is null.
+					component.setIcon(marker);
+					component.setIconTextGap(ICON_TEXT_GAP);
+					if (marker == null) {
+						component.setText(text);
+					} else {
+						component.setText(text.substring(marker.prefix.length()));
 					}
+					// Assistive tools still get the prefix, as they cannot read the icon.
+					component.getAccessibleContext().setAccessibleName(text);
 				}
 				return comp;
 			}
